When reporting a liveness result fails, the client keeps nothing of it. A caller that passed no callback never learns of the failure, and one that did must have saved the number to try again. Let callers ask the client to send the most recent result again if its report failed, and tell them whether there was anything to send. Ordinary reports must behave as they do now.

In reportLivenessResult the int goes into a fresh ReportLivenessResultRequest and then lives only in that call. When the gateway calls onFailure, the failure is posted to the callback if there is one, and otherwise dropped. Either way the client forgets the number. LivenessCheckViewModel passes a callback with each report, so it could retry by holding on to the result itself, but every caller would need the same bookkeeping, and a caller with a null callback has no signal to act on.

I want the client to remember the failed result and offer resendFailedResult, which returns false when there is nothing to resend and otherwise passes the remembered number through reportLivenessResult with the callback it is given. An automatic retry inside onFailure would be shorter for callers, but it would delay or multiply the failures they see today, and I cannot tell from errNo which failures are worth repeating. An explicit call leaves that choice to the caller. Reusing reportLivenessResult also keeps one place that builds the request, and a resend that fails is remembered again.

The delicate part is overlapping reports. If report A is still in flight when report B is sent, a late failure of A must not make A available for resending, because that could replace the newer result on the server. So each send records its own request object as latestReport and clears failedResult, and onFailure stores the number only when its request is still the latest. Gateway callbacks may arrive on another thread, so these steps share a lock. resendFailedResult takes and clears the number under that lock, so two simultaneous calls cannot both send it. The gateway call itself stays outside the lock, which leaves a narrow gap: a new report started between taking the number and sending it again can be overtaken by the resend. Callers that start both from one thread do not meet it.

Take reportLivenessResult(2, null) with a gateway failure. At present the callback check is false and the 2 is gone. With the new lines failedResult becomes 2, and resendFailedResult(callback) returns true and reports 2 again; calling it once more while that report is in flight returns false. If 1 is reported, then 2, and only the report of 1 fails, failedResult stays null and the method returns false.

The number is stored before the failure is posted, so a callback can call resendFailedResult straight from its onFailure. A failure may also mean that the server took the report and only the answer was lost, so a resend can repeat a report; that is one more reason to leave it to the caller. The number is held in memory only and goes away with the client. Tests should pin down the null-callback failure, the false return when nothing has failed, the late failure of an older report, and a resend that fails and can be sent again.

@@ -3,7 +3,8 @@
  * outcome back to the caller on the Android main thread, whatever thread the gateway uses for its
  * callbacks. Each method builds a Request2 with a path, a method and a response type, then sends
  * it. The caller's Callback2 is wrapped in an anonymous Callback2 that re-posts onSuccess or
- * onFailure through one main-looper Handler shared by both methods.
+ * onFailure through one main-looper Handler shared by both requests. resendFailedResult builds no
+ * request of its own: it repeats the latest result report if that report failed.
  */
 package com.dalveren.shopeepaysdk.livenesscheck.core;
 
@@ -56,11 +57,40 @@
     }
 
     /**
+     * Guards the two fields below, since the gateway may call back on a thread of its own.
+     */
+    private final Object reportLock = new Object();
+    private ReportLivenessResultRequest latestReport;
+    private Integer failedResult;
+
+    /**
+     * Reports the most recent result again if its report failed. Returns false, without using the
+     * callback, when the latest report has not failed or its result is already being resent.
+     */
+    public boolean resendFailedResult(Callback2<ReportLivenessResultResponse> callback) {
+        Integer result;
+        synchronized (reportLock) {
+            result = failedResult;
+            failedResult = null;
+        }
+        if (result == null) {
+            return false;
+        }
+        reportLivenessResult(result, callback);
+        return true;
+    }
+
+    /**
      * The int result is copied into a ReportLivenessResultRequest body as-is, with no range check.
+     * If the report fails, the result is kept for resendFailedResult until the next report.
      */
     public void reportLivenessResult(int result, Callback2<ReportLivenessResultResponse> callback) {
         ReportLivenessResultRequest requestParam = new ReportLivenessResultRequest();
         requestParam.setResult(result);
+        synchronized (reportLock) {
+            latestReport = requestParam;
+            failedResult = null;
+        }
         Request2.RequestBuilder data = new Request2.RequestBuilder<>();
         data.setPath("/kyc/v1/liveness/result/report");
         data.setBody(requestParam);
@@ -71,8 +101,14 @@
                 .request(request, new Callback2<ReportLivenessResultResponse>() {
                     @Override
                     public void onFailure(int errNo, String debugMessage, String displayMessage) {
-                        // Uses the same relay as getLivenessCtrlInfo: a null callback drops the
-                        // outcome instead of throwing.
+                        synchronized (reportLock) {
+                            // A late failure of an older report must not replace a newer result.
+                            if (latestReport == requestParam) {
+                                failedResult = result;
+                            }
+                        }
+                        // Uses the same relay as getLivenessCtrlInfo: with a null callback the
+                        // outcome is not delivered, and nothing is thrown.
                         if (callback != null) {
                             mainHandler.post(() -> callback.onFailure(errNo, debugMessage, displayMessage));
                         }
